The demo hint on the first questionnaire screen is tied to row position 1 and to the holder class found there. If the first question is a date, enum, photo, time or QR question, no hint appears at all, even when a numeric, comment or yes/no question follows it. The hint also starts again whenever that row is bound again, for example after the task list is refreshed or the row scrolls back into view. The hint should go to the first question on the first screen that can carry it, and it should start only once per adapter.

Today the demo hint logic sits at the top of onBindViewHolder. It runs when demo mode is on, the screen is the first one and the position is exactly 1. Then it checks the holder's class. For NumericViewHolder or CommentViewHolder it starts showInfoSequence from R.id.edit_answer and then R.id.btn_add_photo. For YesNoViewHolder it starts from R.id.btn_yes and then R.id.btn_add_photo. Any other holder at position 1 gets nothing, and no other position is ever looked at.

This causes two problems. The first is coverage. A questionnaire whose first question is a date picker never shows the hint, even if the second question is a plain numeric field that supports it perfectly well. The condition is about the row index, not about the first question that can actually hold a hint. The second is repetition. onBindViewHolder runs every time the row is bound. updateData calls notifyDataSetChanged, and the fragment calls updateData with a fresh task list from the database. So every refresh rebinds position 1 and starts the whole sequence again. Scrolling the first question out of view and back also rebinds it. Nothing in the adapter remembers that the hint has already run.

The fix has three parts. A question's answer type decides whether it can carry a hint and which view the hint starts from. The hint row is the first question on the first screen whose type qualifies. A flag on the adapter records that the sequence has started, and I set it before calling showInfoSequence.

The current code decides hint support from the holder class. onCreateViewHolder maps numeric view types to holder classes: 1 and 6 become NumericViewHolder, 2 becomes YesNoViewHolder, 3 becomes CommentViewHolder. To find the hint row before its holder exists, I have to work from the view type instead. I could keep the bare numbers 1, 6, 2 and 3 in a second switch, but that repeats the magic numbers of onCreateViewHolder in a place that can quietly fall out of step. So I introduce private constants for the view types. Both the holder switch and the hint lookup use them, and the header check in onBindViewHolder compares against the header constant instead of 0. The values stay exactly 0 through 9, so the superclass and the models that produce these types are unaffected. Type 6 keeps sharing the numeric layout; I name it as a second numeric type and do not guess more about it.

One small static method maps a view type to the anchor view id. Types 1, 6 and 3 map to R.id.edit_answer, type 2 maps to R.id.btn_yes, and everything else maps to 0, meaning no hint. This matches the old holder-class test exactly. Type 6 produces a NumericViewHolder, so the old instanceof check already covered it. The default branch of onCreateViewHolder produces UnknownTypeViewHolder, which never qualified and still does not. The second step of the sequence stays R.id.btn_add_photo for every type, as before.

To find the hint row, I scan positions from 1 up to getItemCount() minus one and return the first one whose view type has a non-zero anchor. When the screen is not the first one, or no question qualifies, the scan returns RecyclerView.NO_POSITION. That value is -1, so it can never equal a real bound position and no extra branch is needed. getItemCount is the adapter's own count. Since row 0 is the header and each later row reads dataset at position minus one, the scan covers exactly the question rows.

I considered computing the hint row once in the constructor. The view type probably comes from the question list the superclass was given, and that list does not change over the adapter's lifetime here. Still, the scan is cheap, it only runs while demo mode is on and the hint has not been shown yet, and computing it lazily avoids depending on superclass state during construction. Once the flag is set, the early return skips the scan entirely. So the extra cost is bounded to the binds before the hint starts.

I check the flag before isDemoMode. FeatureManager is no longer queried on every bind after the hint has run. When the hint has not run yet, the behaviour of isDemoMode is unchanged: it still reads the feature on each call. If demo access is switched on later in the adapter's life and the hint has not been shown, the next bind of the hint row still starts it. That keeps the spirit of the comment on isDemoMode, which I leave as it is.

Two existing comments become false and need rewording. The comment on isFirstScreen says it limits the hint to the first question of the first screen, but the hint now goes to the first hint-capable question. The comment inside onBindViewHolder describes position 1 specifically. I also add a sentence to the updateData javadoc saying that the rebind it triggers no longer restarts the hint. That is now the visible difference for the fragment's refresh path.

Example one: a first screen with questions [date, numeric] and demo mode on. Today position 1 holds a DateViewHolder, so no branch matches and no hint is ever shown. The numeric row at position 2 is never considered. With the change, the scan finds that position 1 has type 4 (anchor 0) and position 2 has type 1 (anchor R.id.edit_answer). So the hint row is 2, and binding that row starts the sequence from its answer field and then its photo button.

Example two: a first screen whose first question is yes/no, with demo mode on, and the fragment calls updateData twice. Today position 1 is bound three times, once initially and once per notifyDataSetChanged, and showInfoSequence from btn_yes is started three times. With the change, the first bind sets the flag and starts the sequence once. Both later rebinds return early, and the question still gets its task entity and binds normally.

Some things are unchanged. The header row still binds with screen and refresh. Every question row still has its task looked up through ArraysHelper.INSTANCE.findTaskById against the current taskEntities. The QR holder is still marked non-recyclable. Unknown view types are still logged and given the fallback holder. The constructor signature does not change, so the fragment's construction call and its updateData call compile as they do now. Read-only screens still show the hint, as before.

A test should pin down several cases. With demo mode on, a first screen whose first question is a non-hint type should put the hint on the first later numeric, comment or yes/no row. A screen with no hint-capable question should never call showInfoSequence. A non-first screen should never call it. Rebinding the hint row, directly or through updateData, should call it exactly once per adapter. A type 6 row should use the edit_answer anchor just like type 1.

@@ -33,6 +33,24 @@
 public class CustomQuestionsAdapter extends HeaderRecycleViewAdapter {
 
     /**
+     * View types handled by onCreateViewHolder. Type 0 is the header row; every other value is the
+     * answer type of the question shown in that row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NUMERIC = 1;
+    private static final int VIEW_TYPE_YES_NO = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+    private static final int VIEW_TYPE_DATE = 4;
+    private static final int VIEW_TYPE_ENUM = 5;
+    /**
+     * Second numeric type; it shares the numeric layout and holder with VIEW_TYPE_NUMERIC.
+     */
+    private static final int VIEW_TYPE_NUMERIC_ALT = 6;
+    private static final int VIEW_TYPE_PHOTO = 7;
+    private static final int VIEW_TYPE_TIME = 8;
+    private static final int VIEW_TYPE_QR_CODE = 9;
+
+    /**
      * Fragment shared with every question holder; it also supplies the context for inflation and
      * the activity for the demo hints.
      */
@@ -46,7 +64,7 @@
     private final boolean refresh;
     /**
      * Together with demo mode, this limits the demo hint sequence to the first question of the
-     * first screen.
+     * first screen whose answer type supports the hint.
      */
     private final boolean isFirstScreen;
     /**
@@ -54,6 +72,11 @@
      * whichever list is current at that moment.
      */
     private List<TaskEntity> taskEntities;
+    /**
+     * Set once the demo hint sequence has been started, so binding the hint row again (after
+     * updateData or scrolling) does not start it a second time.
+     */
+    private boolean demoHintShown;
 
     public CustomQuestionsAdapter(QuestionaryScreenFragment fragment, CustomScreen screen, String reportType,
                                   List<CustomQuestion> dataset, List<TaskEntity> taskEntities,
@@ -73,7 +96,7 @@
 
     /**
      * Replaces the task list and rebinds the rows, so each question's task entity is looked up
-     * again against the new list.
+     * again against the new list. The rebind does not start the demo hint again once it has run.
      */
     public void updateData(List<TaskEntity> taskEntities) {
         this.taskEntities = taskEntities;
@@ -87,40 +110,40 @@
         // View types 1 and 6 both use the numeric layout. Any unlisted type is logged and gets a
         // fallback holder instead of failing.
         switch (viewType) {
-            case 0: //заголовок
+            case VIEW_TYPE_HEADER: //заголовок
                 viewHolder = new HeaderViewHolder(
                         inflater.inflate(R.layout.question_page_header, parent, false));
                 break;
-            case 1: //числовой ввод
-            case 6:
+            case VIEW_TYPE_NUMERIC: //числовой ввод
+            case VIEW_TYPE_NUMERIC_ALT:
                 viewHolder = new NumericViewHolder(
                         inflater.inflate(R.layout.custom_question_numeric, parent, false), fragment, readOnly);
                 break;
-            case 2: // да-нет
+            case VIEW_TYPE_YES_NO: // да-нет
                 viewHolder = new YesNoViewHolder(
                         inflater.inflate(R.layout.custom_question_yesno, parent, false), fragment, readOnly);
                 break;
-            case 3: //комментарий
+            case VIEW_TYPE_COMMENT: //комментарий
                 viewHolder = new CommentViewHolder(
                         inflater.inflate(R.layout.custom_question_comment, parent, false), fragment, readOnly);
                 break;
-            case 4: //дата
+            case VIEW_TYPE_DATE: //дата
                 viewHolder = new DateViewHolder(
                         inflater.inflate(R.layout.custom_question_date, parent, false), fragment, readOnly);
                 break;
-            case 5: //enum
+            case VIEW_TYPE_ENUM: //enum
                 viewHolder = new EnumViewHolder(
                         inflater.inflate(R.layout.custom_question_enum, parent, false), fragment, readOnly);
                 break;
-            case 7: // Фото
+            case VIEW_TYPE_PHOTO: // Фото
                 viewHolder = new PhotoTypeViewHolder(
                         inflater.inflate(R.layout.custom_question_photo, parent, false), fragment, readOnly);
                 break;
-            case 8: // Время
+            case VIEW_TYPE_TIME: // Время
                 viewHolder = new TimeViewHolder(
                         inflater.inflate(R.layout.custom_question_time, parent, false), fragment, readOnly);
                 break;
-            case 9: // QR-код
+            case VIEW_TYPE_QR_CODE: // QR-код
                 viewHolder = new QrCodeViewHolder(
                         inflater.inflate(R.layout.custom_question_qr_code, parent, false), fragment, readOnly);
                 // QR holders are marked non-recyclable, so each QR row keeps its own holder
@@ -144,19 +167,62 @@
 
     }
 
+    /**
+     * Returns the id of the view the demo hint sequence starts from for the given view type, or 0
+     * when rows of that type carry no hint.
+     */
+    private static int getDemoHintAnchorId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NUMERIC:
+            case VIEW_TYPE_NUMERIC_ALT:
+            case VIEW_TYPE_COMMENT:
+                return R.id.edit_answer;
+            case VIEW_TYPE_YES_NO:
+                return R.id.btn_yes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the row of the first question on the first screen whose type supports the demo hint,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDemoHintPosition() {
+        if (!isFirstScreen) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getDemoHintAnchorId(getItemViewType(position)) != 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the demo hint sequence on the given row when demo mode is on, the row is the hint row
+     * of the first screen and this adapter has not started the sequence yet.
+     */
+    private void showDemoHintIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (demoHintShown || !isDemoMode() || position != findDemoHintPosition()) {
+            return;
+        }
+        int anchorId = getDemoHintAnchorId(getItemViewType(position));
+        if (anchorId == 0) {
+            return;
+        }
+        demoHintShown = true;
+        App.getDemoData().showInfoSequence(fragment.requireActivity(), holder.itemView.findViewById(anchorId), holder.itemView.findViewById(R.id.btn_add_photo));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 1 is the first question below the header. In demo mode on the first screen, its
-        // answer field (or Yes button) and then its photo button are highlighted in sequence.
-        // Other holder types at that position get no hint.
-        if (isDemoMode() && (position == 1) && isFirstScreen) {
-            if (holder instanceof NumericViewHolder || holder instanceof CommentViewHolder) {
-                App.getDemoData().showInfoSequence(fragment.requireActivity(), holder.itemView.findViewById(R.id.edit_answer), holder.itemView.findViewById(R.id.btn_add_photo));
-            } else if (holder instanceof YesNoViewHolder) {
-                App.getDemoData().showInfoSequence(fragment.requireActivity(), holder.itemView.findViewById(R.id.btn_yes), holder.itemView.findViewById(R.id.btn_add_photo));
-            }
-        }
-        if (getItemViewType(position) == 0) {
+        // In demo mode on the first screen, the first numeric, comment or yes/no question gets the
+        // hint: its answer field (or Yes button) and then its photo button are highlighted in
+        // sequence, once per adapter.
+        showDemoHintIfNeeded(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(screen, refresh);
         } else {
             // Minus one skips the header row; for example, position 3 binds dataset index 2. The
